The job list XML carries only individual jobs. Anything that wants to show how many jobs are running or waiting, how they spread over the queues, or what period of submissions the list covers must walk every job element and work it out again. Let a caller building a list from several jobs ask for an overview at the root: the number of jobs, the earliest and latest submission, counts per portal status, and the same status counts per queue. Callers that do not ask for it must get exactly the XML they get now.

The root class takes a cluster, a cluster label and a list of JobInfo, and what it writes about the jobs is one entry per job. The only other things next to that list are the cluster attribute and the constant type attribute with the value hpc. Nothing at the root says how many jobs there are or what state they are in, so a consumer that wants a header line over a job table has to derive it from the job elements.

That derivation is awkward on the consuming side. Counting per status and then per queue is a nested grouping, which is a poor fit for a stylesheet and easy to get slightly different in two places. Here the source objects are still in hand as a plain list, so the same grouping is a few lines of standard Kotlin. This class is the natural owner, because it already decides how a set of jobs looks in XML.

The first decision is whether the overview is always written. I know of three callers, JobInfoAction, ListJobsAction and SpoolerJobsAction, and each passes three arguments. Their output probably ends up in portal stylesheets, and a stylesheet with no rule for an unknown element can let its text through to the page. So the overview is opt-in: a withSummary parameter at the end of the primary constructor, false by default. Existing three-argument Kotlin calls compile as they are.

When the flag is false the summary property is null, and JAXB leaves out a null element that is not marked nillable. That is what keeps the default document identical. I prefer a nullable property to an empty Summary object, because an empty object would still be marshalled as an element and would change the XML for everyone.

The alternative is a second marshalling function that wraps the list in something larger. That would mean a second root type, or a different object handed to Utils.marshalToXml, while marshalToXml passes this whole object today. Keeping the overview as one more property of the same root leaves that function untouched, and the document still has a single root.

For the submission period I want earliest and latest in the same shape as the times on each job. At present the two time arguments in the mapping each repeat the whole conversion from epoch milliseconds through Instant to a UTC ZonedDateTime. The overview needs that conversion twice more, so I move it into a private utcTime function in the companion and have all four uses go through it. The job times keep the same value, since the expression is the same: null stays null, and anything else becomes a UTC date-time before it reaches Time.

Jobs without a submission time need care. The present mapping already allows for null with a safe call, so the overview must too. It drops the nulls with mapNotNull, sorts what is left, and takes the first and last values with firstOrNull and lastOrNull. If no job has a submission time, both results are null and go through utcTime just as a missing job time does, so the overview follows the convention the jobs already have and does not invent another. I sort instead of calling a minimum function because the nullable variants of those have changed names between Kotlin versions, and sorting a job list twice costs nothing that matters.

For the status counts there are three strings on a JobStatus to choose from: gridStatus, efStatus and status. I group by efStatus, because an overview in the portal should speak the portal's own vocabulary, while the grid string probably varies with the scheduler. Each count is written as a status element with an ef attribute, the attribute name Status already uses for that value, and the number as its text. The queue section uses the same counting function, so the two levels cannot disagree on what a status is.

Order matters for anything a person reads or a test compares. A plain groupBy keeps the order in which keys first appear, so the overview would shuffle as the scheduler returns jobs differently. Passing the groups through toSortedMap gives name order for statuses and for queues, whatever order the jobs arrive in. The job entries themselves keep the incoming order, since they still come from a plain map over the list.

Take three jobs. The first is in queue normal with portal status Running, submitted at epoch 0. The second is in normal with status Pending, submitted at 60000. The third is in gpu with status Running and no submission time. Under the present lines the root yields three job entries and no totals of any kind. With the flag set, it also holds a summary with total 3, a first submission at midnight UTC on 1 January 1970 and a last submission one minute later. Its statuses are Pending with 1 and Running with 2. Its queues are gpu, with total 1 and one Running, then normal, with total 2, one Pending and one Running.

The other useful input is an empty list with the flag set. The total is 0, both submission times are built from null, and there are no status or queue elements, because grouping nothing gives no groups. I keep the summary element in that case: a consumer that asked for it can read a zero instead of having to tell an absent overview from an empty one. A queue whose name is an empty string simply forms its own group with an empty name, which keeps the queue totals adding up to the overall total.

One Kotlin detail deserves attention. The summary initializer says Summary(jobs), and the class has both a constructor parameter and a private property called jobs. Inside an initializer the parameter wins, so this receives the JobInfo list and not the mapped entries, which is also what lets the property stand before the mapped list. Summary and QueueSummary follow the existing pattern of immutable data classes with a secondary constructor that reads the model, so the grouping rules sit beside the fields they fill.

The constructor that takes a single JobInfo gets no flag. An overview of one job repeats what that job already says, and keeping that path as it is means the single-job view cannot change by accident. The comments at the top and on the root need a sentence each, since they describe what the document contains and would otherwise omit an optional part of it.

A test should pin the default first: marshal a small list without the flag and check that no summary element appears. Then it should marshal the three-job example with the flag and check the total, both submission times, the sorted status counts and the per-queue counts, ideally with the jobs supplied in two different orders and the same overview expected from both. The empty list with the flag set completes the set. ListJobsAction is probably the first place to turn the overview on, but that is a separate decision for the page that displays it.

@@ -3,7 +3,8 @@
  * with nested Time, Parallel and Status values. The mapping runs once, in the constructor, and
  * marshalToXml then hands the whole object to Utils for serialisation. Epoch-millisecond
  * timestamps are read as UTC and split into separate date-part attributes. Every element name is
- * qualified with the same namespace as the root.
+ * qualified with the same namespace as the root. On request the root also carries a Summary with
+ * job counts per status and per queue, computed from the same JobInfo list.
  */
 package com.raldanor.plugin.hpc.service.actions
 
@@ -24,14 +25,16 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The root element is "job-list", and cluster and type are written as its attributes.
+ * The root element is "job-list", and cluster and type are written as its attributes. A "summary"
+ * element is written only when withSummary is true; by default the root holds just the jobs.
  */
 @XmlType(factoryMethod = "createInstanceJAXB")
 @XmlRootElement(name = "job-list", namespace = "http://www.raldanor.com/2000/GRID")
 class DetailedJobList(
     @XmlAttribute val cluster: String,
     clusterLabel: String,
-    jobs: List<JobInfo>
+    jobs: List<JobInfo>,
+    withSummary: Boolean = false
 ) {
 
     /**
@@ -39,6 +42,13 @@
      */
     @XmlAttribute
     private val type = "hpc"
+
+    /**
+     * Overview of all the jobs in the list. It is null, and so left out of the XML, unless the
+     * caller asked for it.
+     */
+    @XmlElement(name = "summary", namespace = "http://www.raldanor.com/2000/GRID")
+    private val summary: Summary? = if (withSummary) Summary(jobs) else null
 
     /**
      * This private property hides the constructor parameter of the same name. The list is built
@@ -63,8 +73,8 @@
             memoryUsage = it.memoryUsage,
             swapUsage = it.swapUsage,
             executionHost = it.executionHost,
-            submissionTime = Time( it.submissionTime?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) } ),
-            executionTime = Time( it.executionTime?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) } ),
+            submissionTime = utcTime(it.submissionTime),
+            executionTime = utcTime(it.executionTime),
             parallel = Parallel(StringRange(it.totalCpuUsage, it.totalCpuUsage)),
             account = it.account,
             executionDirectory = it.executionDirectory,
@@ -83,6 +93,21 @@
     companion object {
         @JvmStatic
         private fun createInstanceJAXB(): DetailedJobList? { TODO("implement it if you need unmarshalling") }
+
+        /**
+         * Reads an epoch-millisecond timestamp as UTC. A null timestamp is passed on to Time as a
+         * null date.
+         */
+        private fun utcTime(epochMillis: Long?): Time =
+            Time(epochMillis?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) })
+
+        /**
+         * Counts the jobs per ef status, in the order of the status names.
+         */
+        private fun countByStatus(jobs: List<JobInfo>): List<StatusCount> =
+            jobs.groupBy { it.status.efStatus }
+                .toSortedMap()
+                .map { (ef, matching) -> StatusCount(ef, matching.size) }
     }
 
     /**
@@ -171,6 +196,55 @@
     }
 
     /**
+     * Totals over the whole list: the number of jobs as an attribute, the earliest and latest
+     * submission, one "status" element per ef status and one "queue" element per queue.
+     */
+    data class Summary(
+        @XmlAttribute val total: Int,
+        @field:XmlElement(name = "first-submission", namespace = "http://www.raldanor.com/2000/GRID") val firstSubmission: Time,
+        @field:XmlElement(name = "last-submission", namespace = "http://www.raldanor.com/2000/GRID") val lastSubmission: Time,
+        @field:XmlElement(name = "status", namespace = "http://www.raldanor.com/2000/GRID") val statuses: List<StatusCount>,
+        @field:XmlElement(name = "queue", namespace = "http://www.raldanor.com/2000/GRID") val queues: List<QueueSummary>
+    ) {
+        /**
+         * Jobs without a submission time are counted, but do not affect the submission period.
+         * Queues are listed in the order of their names.
+         */
+        constructor(jobs: List<JobInfo>) : this(
+            jobs.size,
+            utcTime(jobs.mapNotNull { it.submissionTime }.sorted().firstOrNull()),
+            utcTime(jobs.mapNotNull { it.submissionTime }.sorted().lastOrNull()),
+            countByStatus(jobs),
+            jobs.groupBy { it.queue }
+                .toSortedMap()
+                .map { (queue, queueJobs) -> QueueSummary(queue, queueJobs) }
+        )
+    }
+
+    /**
+     * The jobs of one queue: its name and job count as attributes, with a "status" element per ef
+     * status found in that queue.
+     */
+    data class QueueSummary(
+        @XmlAttribute val name: String,
+        @XmlAttribute val total: Int,
+        @field:XmlElement(name = "status", namespace = "http://www.raldanor.com/2000/GRID") val statuses: List<StatusCount>
+    ) {
+        /**
+         * Expects only the jobs that belong to the named queue.
+         */
+        constructor(name: String, jobs: List<JobInfo>) : this(name, jobs.size, countByStatus(jobs))
+    }
+
+    /**
+     * Puts the ef status string in an attribute, with the number of jobs as the element text.
+     */
+    data class StatusCount(
+        @XmlAttribute val ef: String,
+        @XmlValue val count: Int
+    )
+
+    /**
      * Delegates to Utils.marshalToXml with this whole object as the root.
      */
     fun marshalToXml(): String = Utils.marshalToXml(this)
